The paid-records screen repeats the same small pieces of logic in several callbacks. The check that hides the empty view when rows exist, or shows it with a given type otherwise, appears in both the records observer and the error handler. The request for the current room's records appears in two places. Setting the current room and its label also happens in two. Any change to one copy has to be repeated by hand in the others, and they can drift apart. Each piece should exist once, and the screen should behave exactly as it does today.

Right now the activity loads in two steps. A refresh with no room asks the view model for rooms. The room observer takes the first room, puts its name on the label and requests that room's records. The records observer then fills the adapter and decides whether the empty view shows. A network failure lands in showError, which ends the refresh and makes the same empty-view decision with the network type. Picking a room in the bottom dialog replaces mRoomModel, sets the label and starts another refresh.

Several of these steps are written out more than once. The empty-view decision is the clearest case. The records observer and showError both contain the same if/else. If the adapter's data is non-null and has rows, the empty view goes INVISIBLE. Otherwise setType is called and the view becomes VISIBLE. The only difference is the constant: EMPTY_TYPE_DEF in the observer, EMPTY_TYPE_NET in showError. The room observer's else branch repeats the second half, setType followed by VISIBLE, without the row check.

The records request is the second case. The call mViewModel.getBillPaidList(mRoomModel.getUserightunitId(), mStartTime, mEndTime) appears in full in the room observer and again in the refresh listener's else branch. Both copies have to pass the same three arguments in the same order. If someone later adds a parameter, such as a page or a filter, they must find both.

The third case is making a room current. The room observer assigns mRoomModel and then sets tv_room_name from mRoomModel.getUnitName(). The picker listener builds a fresh MyRoomModel, assigns it to mRoomModel and sets tv_room_name from pickerBean.getContent(). That is the same name it just stored through setUnitName. Two routes lead to the same pair of fields, and nothing ties the label to the stored model.

I plan four small private helpers. selectRoom stores a room and writes its unit name to the label. requestPaidList requests records for the held room and range. showEmptyView sets the type and makes the view visible. updateEmptyView runs the row check and either hides the view or falls through to showEmptyView. I keep these apart, instead of merging "finish refresh and update empty view" into one call, for two reasons. The records observer calls finishRefresh before replaceData, while showError has no data to replace. A combined helper would either reorder the observer's steps or need a data argument that showError has no use for. Keeping finishRefresh at the call sites leaves the order exactly as it is.

I also keep showEmptyView separate from updateEmptyView rather than routing the room observer's empty branch through the row check. Today that branch forces the view visible whatever the adapter holds. Sending it through updateEmptyView would very probably give the same result, because mRoomModel is never set back to null. A refresh that reaches getMyRoom therefore means no room was ever found, so no records were ever loaded. Still, "very probably" is not "exactly", and the refactor should change no behaviour. Calling showEmptyView directly keeps the forced display, and a short comment explains why no row check is made there.

In the picker listener I considered looking up the real MyRoomModel in the room LiveData by id instead of building a partial one. That would give mRoomModel more than the id and name. But it adds a search with a not-found case, and it changes what mRoomModel holds, which is not the job here. So the listener still builds a model from the picker's id and content and hands it to selectRoom. The label now comes from room.getUnitName() rather than pickerBean.getContent(). Because the listener just passed that same content to setUnitName, the label text is the same, assuming the MyRoomModel accessors are plain field accessors, which they almost certainly are. I update the comment in the listener so it says the model carries what requestPaidList and the label use, since the label now reads the name from the model.

The room observer's success branch changes order slightly. It enables tv_room_name first and then calls selectRoom, where before the assignment came first. Neither step reads the other's result, so the order does not matter. The comment that the refresh is not finished there still holds, since requestPaidList only issues the request. The refresh listener's null check on mRoomModel stays where it is, because it decides between fetching rooms and fetching records. Only the records branch now calls requestPaidList.

Take a concrete case: rooms load, the first room's records come back with three rows, and a later refresh fails with a network error. Before the change, the records observer ends the refresh, replaces the data and takes the branch where size() is 3, greater than 0, so the empty view is INVISIBLE. showError then ends the refresh, sees the same 3 rows and leaves the view INVISIBLE. After the change, updateEmptyView(EMPTY_TYPE_DEF) and updateEmptyView(EMPTY_TYPE_NET) make exactly that decision and also hide the view. The rows stay on screen as the showError javadoc promises.

Now a failure on the very first records request, with the adapter still empty. Before, showError finds no rows, calls setType with EMPTY_TYPE_NET and makes the view VISIBLE. After, updateEmptyView(EMPTY_TYPE_NET) takes its else branch into showEmptyView(EMPTY_TYPE_NET), which makes the same two calls in the same order. For a user with no rooms, both versions disable tv_room_name, finish the refresh and show the default empty view.

One thing to check is the type of the EmptyView constants. The helpers take an int because EMPTY_TYPE_DEF and EMPTY_TYPE_NET are almost certainly int constants passed to setType(int), which is the usual pattern for such a widget. If they turned out to be some other type, only the two helper signatures would need to follow.

The helpers go after the item click listener, next to the other private members, and carry short javadoc in the file's existing style. requestPaidList's comment notes that the refresh is finished elsewhere, by the records observer or by showError, so a reader does not look for a missing finishRefresh. Nothing public moves. onClick keeps its name and signature because the generated view binding calls target.onClick. The activity is still started by class reference from the bill type screen. No layout ids, view model calls or arguments change.

A test, most likely a Robolectric-style activity test with a stubbed view model, should pin down the empty view's visibility and type after each of these events: an empty room list, an empty records list, a records list with rows, and a network error both with and without rows loaded. It should also check that picking a different room in the dialog puts that room's name on tv_room_name and requests records with the picked id. Picking the current room should make no request. These are exactly the cases the duplicated copies handle today, so they show the merge kept them equal.

@@ -116,17 +116,17 @@
                 // The first room is taken by default. With no rooms the picker stays disabled, the
                 // refresh ends and the empty view shows.
                 if (data != null && data.size() > 0) {
-                    mRoomModel = data.get(0);
                     tv_room_name.setEnabled(true);
-                    tv_room_name.setText(mRoomModel.getUnitName());
+                    selectRoom(data.get(0));
                     // The refresh is not finished here; the records observer finishes it when the
                     // list arrives.
-                    mViewModel.getBillPaidList(mRoomModel.getUserightunitId(), mStartTime, mEndTime);
+                    requestPaidList();
                 }else {
                     tv_room_name.setEnabled(false);
                     refreshLayout.finishRefresh();
-                    emptyView.setType(EmptyView.EMPTY_TYPE_DEF);
-                    emptyView.setVisibility(View.VISIBLE);
+                    // No records can have been loaded without a room, so the empty view is shown
+                    // outright rather than after a row check.
+                    showEmptyView(EmptyView.EMPTY_TYPE_DEF);
                 }
             }
         });
@@ -138,12 +138,7 @@
                 // clears the list and shows the default empty view.
                 refreshLayout.finishRefresh();
                 mAdapter.replaceData(data);
-                if (mAdapter.getData() != null && mAdapter.getData().size() > 0) {
-                    emptyView.setVisibility(View.INVISIBLE);
-                } else {
-                    emptyView.setType(EmptyView.EMPTY_TYPE_DEF);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView(EmptyView.EMPTY_TYPE_DEF);
             }
         });
 
@@ -179,7 +174,7 @@
             if (mRoomModel == null) {
                 mViewModel.getMyRoom();
             }else {
-                mViewModel.getBillPaidList(mRoomModel.getUserightunitId(), mStartTime, mEndTime);
+                requestPaidList();
             }
         }
     };
@@ -214,14 +209,14 @@
         @Override
         public void onSelected(int type, PickerBean pickerBean) {
             // Selecting the current room does nothing. A different room is stored as a new
-            // MyRoomModel that holds only the id and name, which is all getBillPaidList and the
+            // MyRoomModel that holds only the id and name, which is all requestPaidList and the
             // label use.
             String id = pickerBean.getId();
             if (!id.equals(mRoomModel.getUserightunitId())) {
-                mRoomModel = new MyRoomModel();
-                mRoomModel.setUserightunitId(id);
-                mRoomModel.setUnitName(pickerBean.getContent());
-                tv_room_name.setText(pickerBean.getContent());
+                MyRoomModel room = new MyRoomModel();
+                room.setUserightunitId(id);
+                room.setUnitName(pickerBean.getContent());
+                selectRoom(room);
                 refreshLayout.autoRefresh();
             }
         }
@@ -236,6 +231,41 @@
         }
     };
 
+    /**
+     * Makes the given room the current one and shows its name on the room label.
+     */
+    private void selectRoom(MyRoomModel room) {
+        mRoomModel = room;
+        tv_room_name.setText(room.getUnitName());
+    }
+
+    /**
+     * Requests the paid records of the current room for the held range. The refresh is not
+     * finished here; the records observer or showError finishes it.
+     */
+    private void requestPaidList() {
+        mViewModel.getBillPaidList(mRoomModel.getUserightunitId(), mStartTime, mEndTime);
+    }
+
+    /**
+     * Hides the empty view while the list has rows, and otherwise shows it with the given type.
+     */
+    private void updateEmptyView(int emptyType) {
+        if (mAdapter.getData() != null && mAdapter.getData().size() > 0) {
+            emptyView.setVisibility(View.INVISIBLE);
+        } else {
+            showEmptyView(emptyType);
+        }
+    }
+
+    /**
+     * Shows the empty view with the given type, whatever rows the list holds.
+     */
+    private void showEmptyView(int emptyType) {
+        emptyView.setType(emptyType);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected boolean fitsystemWindow() {
         return false;
@@ -249,12 +279,7 @@
     protected void showError(NetErrorException exception) {
         super.showError(exception);
         refreshLayout.finishRefresh();
-        if (mAdapter.getData() != null && mAdapter.getData().size() > 0) {
-            emptyView.setVisibility(View.INVISIBLE);
-        } else {
-            emptyView.setType(EmptyView.EMPTY_TYPE_NET);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        updateEmptyView(EmptyView.EMPTY_TYPE_NET);
     }
 
     @Override
